Two buttons on the service management screen act immediately on a single tap. The remove button beside a point sends the removal request straight to the server. The exit button wipes the stored passcode and restarts the app. A mistaken tap therefore detaches a contract or logs the user out, with no way back.

Both actions should ask first. Removal should name the point's address, and exit should warn that the saved passcode will be forgotten. Declining must leave everything untouched, and confirming must behave exactly as today. A question left open must not outlive the screen.

Today the points list gets an OnRemovePoint listener whose onItemRemove builds the request map straight away. That map holds "type" set to "remove_dogovor", the point's login under "point_login" and ClientDoInApps.login under "main_login", and it is handed to removePoint. removePoint shows the activity's progress bar and sends the request. The exit button's listener clears the "passcode_pref_belvitra_user" preferences with a synchronous commit and starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP. Neither path has a step between the tap and the irreversible effect.

The cause is simply that both listeners do the work inline. The fix is to put a confirmation in front of each, reuse one small helper for both, and leave the work itself unchanged once the user says yes.

I use the platform's android.app.AlertDialog together with DialogInterface. The file already imports platform and androidx classes, and the platform dialog needs no new dependency. A Toast with an undo action is not available for toasts, and the file has no snackbar anywhere. A second screen pushed through openItem would be heavy for a yes/no question and would add a new tag the host activity would have to know about.

The helper, showConfirmDialog, takes a title, a message and the listener for the positive button. It builds the dialog with "Да" as the positive button and "Отмена" as the negative one, and the negative button gets a null listener, so declining just closes the dialog. The strings are hard-coded Russian literals, matching the existing "Не получилось удалить" toast rather than introducing string resources for two buttons. I name the title parameter dialogTitle so it does not shadow the fragment's title field, which the navigation listener writes.

For removal, the important detail is what the dialog's positive callback refers to. The current code reads points.get(position) at tap time. If I deferred that read to the moment of confirmation, the list could have been rebuilt in between. The user observer in onCreateView clears points via addOwnPoint and refills it on every emission, and MainActivity may push a new user at any time. The index could then point at a different row, or beyond the list. So I read the point's login, and also the main login, when the row is tapped. I capture them as final locals and only build the map inside the callback. The request then names exactly the point the user was shown, and main_login is the same value the old code would have sent at that tap.

The message for removal is the point's address from getPoint_address. That is what the row identifies the point by, and for the own contract it comes from getPochtovyyAdres2 in addOwnPoint. If an address is null, AlertDialog simply shows no message, and the title "Удалить точку?" still makes the question clear. I do not add any rule about whether the own point may be removed. That is the adapter's and the server's business, and today's behaviour there stays as it is.

For exit, I move the existing body unchanged into a private logout method and have the button open the dialog with "Выйти из аккаунта?" and a note that the saved passcode will be removed. The preferences name, the commit call, the CLEAR_TOP flag and the launch intent all stay as they are. Nothing stored or sent changes form, so saved data and the server see exactly what they saw before.

The lifecycle needs care. removePoint observes with getViewLifecycleOwner() and calls getActivity().findViewById. If a dialog survived the fragment's view, for example after the user navigates away while it is open, a late "Да" would call getViewLifecycleOwner() with no view and throw. A shown dialog also holds the old context. So I keep the open dialog in a confirmDialog field and override onDestroyView to dismiss it and drop the reference before calling super. After that, no positive click can arrive once the view is gone.

The helper also dismisses any dialog that is still showing before creating a new one. Two quick taps, say on exit and then on a remove button before the first dialog's window appears, therefore never stack two questions, and the field always refers to the one on screen.

Example one: a user whose several_points has two entries sees three rows, because addOwnPoint puts the own contract at index 0. They tap remove on row 2. Today the map with that row's point_login and the current ClientDoInApps.login is sent at once, and the progress bar appears. With the change, a dialog titled "Удалить точку?" shows row 2's address. "Отмена" closes it and nothing is sent, so the progress bar never appears. "Да" sends the very same map, and the success path re-fetches the user and rebuilds points just as before.

Example two: the user taps exit. Today the passcode preferences are empty and the launcher activity is starting as soon as the finger lifts. With the change, the preferences stay intact until "Да" is chosen, and "Отмена" leaves the user on this screen with nothing cleared.

Some things stay unchanged. The select listener, which switches ClientDoInApps.login and dogovor and calls getUserData, is not behind a dialog. Switching points is reversible by selecting again, so it does not need the friction. The five navigation buttons keep their shared listener and their openItem calls, so every place that opens this fragment with the "service_management" tag behaves as before.

The header comment says that removing a point sends a request and that the exit button clears the preferences. Both statements become incomplete, so I reword that passage to say that each happens after confirmation.

Tests should pin down four things. A tap on remove followed by the negative button sends no "remove_dogovor" request and keeps all rows. A tap followed by the positive button sends one request whose point_login is that of the tapped row, even if the user LiveData re-emits while the dialog is open. A tap on exit followed by cancel leaves the passcode preferences populated. Destroying the view with a dialog open dismisses it without a crash. Existing UI tests that click exit or remove will probably now have to press the positive button before they observe the old outcome, and that still has to be checked in the test suite.

@@ -3,14 +3,16 @@
  * that change them. The user comes from the activity-scoped MainPageViewModel. Each emission
  * rebuilds the two field lists in place, which the RecyclerView adapters hold by reference, so
  * only notifyDataSetChanged is needed afterwards. Selecting a point switches the global login and
- * contract in ClientDoInApps and asks MainActivity to reload. Removing a point sends a request and
- * then re-fetches the user. Navigation buttons hand a new fragment and a tag to the host activity
- * through OnItemOpen, and the exit button clears the stored passcode preferences and relaunches
- * the app.
+ * contract in ClientDoInApps and asks MainActivity to reload. Removing a point asks for
+ * confirmation, then sends a request and re-fetches the user. Navigation buttons hand a new
+ * fragment and a tag to the host activity through OnItemOpen, and the exit button, also after
+ * confirmation, clears the stored passcode preferences and relaunches the app.
  */
 package ru.belvitra.myinnor.ui.serviceManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,6 +74,12 @@
 
     View.OnClickListener listener;
     MainPageFragment.OnItemOpen onItemOpen;
+
+    /**
+     * The confirmation dialog currently shown, if any; dismissed with the view so that it cannot
+     * outlive the screen it belongs to.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -177,20 +185,13 @@
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forget the stored passcode and restart the app from its launcher activity
-                SharedPreferences preferences = getContext().getSharedPreferences("passcode_pref_belvitra_user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the preferences are empty before the app
-                // restarts.
-                editor.clear().commit();
-
-                Context context = getActivity();
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(getActivity().getPackageName());
-                // CLEAR_TOP removes activities stacked above the launcher activity if it is
-                // already in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Leaving the account drops the stored passcode, so ask first
+                showConfirmDialog("Выйти из аккаунта?", "Сохранённый код доступа будет удалён.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
             }
         });
 
@@ -250,12 +251,22 @@
                 PointsAdapter.OnRemovePoint removePointListener = new PointsAdapter.OnRemovePoint() {
                     @Override
                     public void onItemRemove(int position) {
-                        // The request names the point to remove and the login it is attached to.
-                        Map<String, Object> dataFetch = new HashMap<>();
-                        dataFetch.put("type", "remove_dogovor");
-                        dataFetch.put("point_login", points.get(position).getPoint_login());
-                        dataFetch.put("main_login", ClientDoInApps.login);
-                        removePoint(dataFetch);
+                        // Removal is only sent after the user confirms. Both logins are read now,
+                        // so a list rebuilt while the dialog is open cannot shift the target.
+                        Points point = points.get(position);
+                        final String pointLogin = point.getPoint_login();
+                        final String mainLogin = ClientDoInApps.login;
+                        showConfirmDialog("Удалить точку?", point.getPoint_address(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request names the point to remove and the login it is attached to.
+                                Map<String, Object> dataFetch = new HashMap<>();
+                                dataFetch.put("type", "remove_dogovor");
+                                dataFetch.put("point_login", pointLogin);
+                                dataFetch.put("main_login", mainLogin);
+                                removePoint(dataFetch);
+                            }
+                        });
                     }
                 };
                 pointsAdapter = new PointsAdapter(getContext(), points, selectPointListener, removePointListener);
@@ -310,6 +321,53 @@
         });
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only for the positive answer; cancelling does
+     * nothing. A dialog still open is dismissed first, so at most one is shown.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("Да", onConfirm)
+                .setNegativeButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the stored passcode and restarts the app from its launcher activity.
+     */
+    private void logout() {
+        SharedPreferences preferences = getContext().getSharedPreferences("passcode_pref_belvitra_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously, so the preferences are empty before the app
+        // restarts.
+        editor.clear().commit();
+
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(getActivity().getPackageName());
+        // CLEAR_TOP removes activities stacked above the launcher activity if it is
+        // already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would hold the old context and, if confirmed, start a request that
+        // observes a view lifecycle that no longer exists.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void openItem(Fragment fragment, String title) {
         // The host activity must implement OnItemOpen, otherwise this cast throws
